The order remark screen crashes every time it opens if the saved remark history is not a list of strings. This can happen when the entry was written by an older build, by other code using the same key, or was partly corrupted. Nothing removes the bad entry, so the screen keeps crashing until app data is wiped. Bad history should be dropped, or trimmed down to its readable remarks, and the user told with a short message. Deleting a history row whose position no longer matches the list should not crash either.

Today initData reads the history with a bare unchecked cast, `(ArrayList<String>)sharePreferenceUtil.getObject("ORDER_MARKE_LISTORY")`. The cast only checks the outer type at runtime. If the stored object is not an ArrayList, for example a plain String saved under the same key, a ClassCastException is thrown straight out of initData. If it is an ArrayList holding something other than strings, the cast passes because of erasure. The failure then comes later, probably when SearchMarkeAdapter binds a row or when confirm calls contains and add on storge_data. The crash happens away from where the data was read, which makes it harder to trace.

The real harm is that the bad entry survives the crash. Nothing on the failing path calls clearKey, so every later visit to the screen reads the same object and fails the same way. The caller opens this screen from the order confirm flow with an intent, so a broken history entry locks the user out of adding remarks to orders at all.

Loading the history should be its own small step with clear outcomes. It should return null when nothing usable is stored, which keeps the existing meaning of null that initData, confirm and the field comment rely on. It should return a proper ArrayList of strings when the data is good. For anything in between it should repair the stored copy. I put this in a private method called from initData instead of wrapping the whole of initData in a try block. A broad try block would also swallow unrelated failures from the adapter or the list view setup, and it would leave storge_data in whatever state the failure happened to leave it.

The method first calls getObject inside a try that catches RuntimeException. getObject probably deserializes a stored string, and a corrupted value could make it throw on its own. That case is treated like any other unreadable history. A null result is returned as null with no message, because that is the normal first-run state. If the object is not a List, the key is cleared, the user gets a toast, and null comes back. If it is a List, I copy only the String elements into a fresh ArrayList and note whether anything was skipped. Building a new list, and not casting the old one, guarantees that storge_data really holds strings. Confirm and delete mutate it in place and then save it, so a bad element would otherwise be written back forever.

When some elements were skipped, there are two cases. If at least one string survives, I save the cleaned list back under the same key with saveObject. The stored copy then matches what is shown, which is the invariant the delete and clear paths already keep. The user gets a toast saying invalid records were removed. If nothing survives, the list counts as unreadable: the key is cleared, a different toast is shown, and null is returned. A stored empty list with nothing skipped is returned as an empty list, as before. initData's existing null-or-empty check then shows the empty state.

I use Toast for the message because the activity has no other channel for telling the user something went wrong, and the message should not block the screen. The texts are in Chinese to match the title and button labels set in initWidget. Toast needs a new import. java.util.List also has to be imported for the instanceof check and the loop. I check against List and not ArrayList so that any list implementation the storage layer hands back is accepted. The result is still a concrete ArrayList, matching the field's declared type.

The stored format does not change. The key stays "ORDER_MARKE_LISTORY", the value stays a list of strings written through saveObject, and a history that was valid before loads exactly as before, with no toast and no write. Only data that would have crashed the screen is rewritten or removed.

The delete callback has a weakness of the same kind. onClickDelect calls storge_data.remove(position) with no check. A position that no longer fits the list throws IndexOutOfBoundsException. That happens if a second tap on a delete button arrives after the row was already removed but before the list redrew, while a null storge_data makes remove throw NullPointerException instead. I add a guard that just refreshes the adapter with the current data and returns. The rest of the callback still runs unchanged for valid positions, including saving, clearing the key when the list empties, and switching to the empty state.

Some comments need mending. The class header says initData loads the history and shows it, and should now mention that unusable stored data is cleaned or discarded with a message. The field comment says storge_data is null when nothing was stored; it should say nothing usable. The comment in initData about when the load yields null should now also cover unreadable data.

Here are two examples. Suppose the key holds the String "abc". Today initData throws ClassCastException on the cast line and the activity dies, again on every visit. With the new loading, the key is cleared, a toast says the history could not be read, storge_data is null, and the empty view shows. Now suppose the key holds a list of "加急" and the integer 3. Today the cast succeeds. The list is handed to the adapter, and the integer probably breaks row binding or a later contains call. With the new loading, storge_data becomes a list holding only "加急", that list is saved back, a toast says invalid records were removed, and the list view shows that one row.

A test should pin down these outcomes. With a null stored value, storge_data is null and no toast is shown. With a valid list of strings, the same list loads and nothing is written. With a non-list object, the key is cleared and the empty state shows. With a mixed list, only the strings remain and are saved back. With a list of only non-strings, the key is cleared. onClickDelect with a position equal to the list size should leave the list unchanged and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an order remark or pick one from a saved history, and hands the choice back
  * to the caller as the "marke" result extra. The history lives in storge_data. initData loads it
- * from sharePreferenceUtil under "ORDER_MARKE_LISTORY" and shows it through SearchMarkeAdapter. It
- * is written back whenever confirm, delete or clear changes it. Each edit of the text posts a
+ * from sharePreferenceUtil under "ORDER_MARKE_LISTORY" and shows it through SearchMarkeAdapter.
+ * Stored data that is not a list of strings is trimmed to its readable remarks or discarded, with
+ * a toast, instead of crashing the screen. It is written back whenever confirm, delete or clear
+ * changes it. Each edit of the text posts a
  * message to the handler, which refreshes the character counter.
  */
 package com.cyrador.merchant.viewmodel.activity.order;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.cyrador.merchant.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMarkeActivity extends BaseActivity {
     @BindView(R.id.ll_left)
@@ -55,7 +59,7 @@
     @BindView(R.id.ordermarke_emtpy_tv)
     TextView ordermarkeEmtpyTv;
     /**
-     * In-memory remark history, null when nothing was stored. It is changed in place and then
+     * In-memory remark history, null when nothing usable was stored. It is changed in place and then
      * saved or cleared, so the list on screen and the stored copy stay aligned.
      */
     private ArrayList<String> storge_data = new ArrayList<>();
@@ -130,15 +134,21 @@
 
     @Override
     public void initData() {
-        // Yields null when the key was never saved or has been cleared, which is why the code
-        // below checks storge_data for null.
-        storge_data= (ArrayList<String>)sharePreferenceUtil.getObject("ORDER_MARKE_LISTORY");
+        // Yields null when the key was never saved, has been cleared or held unreadable data,
+        // which is why the code below checks storge_data for null.
+        storge_data = loadStoredHistory();
         mAdapter = new SearchMarkeAdapter(this);
         ordermarkeLv.setAdapter(mAdapter);
         mAdapter.setData(storge_data);
         mAdapter.setOnClickListener(new SearchMarkeAdapter.OnClickListener() {
             @Override
             public void onClickDelect(int position) {
+                // A position that no longer fits the list, such as a second tap on a row that was
+                // already removed, only refreshes the rows instead of throwing.
+                if (storge_data == null || position < 0 || position >= storge_data.size()) {
+                    mAdapter.setData(storge_data);
+                    return;
+                }
                 // Removing the last entry clears the stored key, as Clear does, so the stored copy
                 // always matches the list shown.
                 storge_data.remove(position);
@@ -171,6 +181,53 @@
             ordermarkeEmtpyTv.setVisibility(View.VISIBLE);
             ordermarkeClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the stored remark history. Returns null when nothing is stored. A stored object that
+     * cannot be read or is not a list is removed from storage; a list with entries that are not
+     * strings is saved back with only its strings, or removed when none are left. The user is told
+     * with a toast whenever stored history is changed this way.
+     */
+    private ArrayList<String> loadStoredHistory() {
+        Object stored;
+        try {
+            stored = sharePreferenceUtil.getObject("ORDER_MARKE_LISTORY");
+        } catch (RuntimeException e) {
+            discardStoredHistory();
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            discardStoredHistory();
+            return null;
+        }
+        ArrayList<String> history = new ArrayList<>();
+        boolean dropped = false;
+        for (Object item : (List<?>) stored) {
+            if (item instanceof String) {
+                history.add((String) item);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            if (history.isEmpty()) {
+                discardStoredHistory();
+                return null;
+            }
+            //存储数据
+            sharePreferenceUtil.saveObject(history, "ORDER_MARKE_LISTORY");
+            Toast.makeText(this, "部分备注历史记录无效，已移除", Toast.LENGTH_SHORT).show();
+        }
+        return history;
+    }
+
+    private void discardStoredHistory() {
+        sharePreferenceUtil.clearKey("ORDER_MARKE_LISTORY");
+        Toast.makeText(this, "备注历史记录读取失败，已清空", Toast.LENGTH_SHORT).show();
     }
 
     @Override
